The texts on a match card run into each other. A side's name sits directly against its score, a score row's label against its figures, and heading, teams and footer follow one another with no break. In a score row where only the second side has a score, that score slides into the first side's place and reads as the wrong team's.

Lay the card out so that names, labels and scores are clearly apart, title and scores stand out, sections are separated without gaps for empty ones, and each score keeps its side's place. Existing callers must keep working.

Every piece of the card is a bare Row or Column with no arrangement, so each text starts exactly where the previous one ends. CardSide puts Text(sideName(side)) and then the score in such a Row. For a team named India whose score text is 287 (50), a person reads India287 (50). That is the ordinary case for any side that has a score, not a rare one.

CardScoreRow has the same problem and a worse one. It draws the label, then side one's score, then side two's, and each goes through TextIfAny, which draws nothing when the text is null or blank. There are no team names in that row, so position is the only thing that tells the reader whose score it is. When side one has none, side two's score moves up into the first position.

Take a row labelled 1st innings where side one has no score and side two's score text is 143 (20). Today it comes out as 1st innings143 (20), the same drawing as when side one made 143 and side two has yet to bat. With the new layout it is 1st innings, a gap, an en dash, a gap, and 143 (20). Swap the scores and the dash moves to the end, so the two situations finally look different.

For the gaps I use Arrangement.spacedBy with three named distances: 8 dp between texts on a line, 2 dp between lines of one section, and 8 dp between sections. spacedBy only puts space between children, so a side without a score, where TextIfAny draws nothing, gets no trailing gap after its name. Adding spaces to the strings would be shorter, but it would change what sideName returns and tie the distance to the font.

The tempting alternative is to give the texts weights, so that scores line up at the right edge and each score in a row has a fixed column. I decide against it. A weighted child divides the width its parent offers, and in a horizontally scrolling list that width is unbounded, which can leave a weighted text with no width at all. Cards are probably shown in such lists somewhere, and weights would also stretch every card to the full width on offer. Spacing keeps the pieces as wide as their content needs.

Without weights, the missing score needs something that takes up its place, hence the dash. I show it only when at least one of the two scores has text. A row where neither side has batted would otherwise turn into a label with two dashes, which says nothing; that row keeps showing just its label. The check is for blank as well as null, because TextIfAny already treats the two alike, and a blank score in the first place would be just as misleading as a missing one.

CardSide and CardScoreTable both draw a name followed by a score, and the table spells that out twice. I move the line into one private composable, SideLine, which takes the side and the score separately. CardSide passes the side's own score; the table passes the row's score and falls back to the side's own, exactly as it does now. CardScore stays apart, because it skips a blank name through TextIfAny while the other two always draw the name, and I want to keep that difference.

That difference leaves one small blemish. If a side is null its name is drawn as an empty text, and should the table's row still carry a score for it, that score starts 8 dp in. Skipping the empty name would let the line of an unknown side collapse to nothing in CardSide, which is a larger change than a slight indent, so I accept the indent.

For emphasis I make the title and the scores bold. The style is the current LocalTextStyle with only the font weight replaced, so whatever size and family the surrounding screen provides still applies. Picking typography roles from the theme would override a style the caller has set around the card, and nothing in these functions tells me that would be welcome. TextIfAny gets an optional style whose default is the ambient one, so the lines that pass no style look as they do now.

Separating the sections needs a little care. CardBody always calls CardHeading and CardFooter, and each emits its Column even when all of its texts are blank. Today that costs nothing, since the Column has no height, but an arrangement counts it as a child and puts a gap beside it. A card without series, title and format would start with 8 dp of nothing. So CardBody asks first whether the heading or footer has any text and leaves the section out if not. The teams section is always drawn.

The footer question depends on the date and time line, which is currently put together inside CardFooter. I lift that expression unchanged into startText, so the check and the drawing cannot disagree. Its result stays as it is: a date of 12 March and a start time of 14:30 still give 12 March 14:30, and displayTime is still used only when startTimeDisplay is null.

CardWithContent repeats the three section calls of CardBody. Giving its own Column an arrangement would also push apart whatever the caller's content emits, since that content is invoked straight into the same Column. Calling CardBody instead puts the gaps in an inner Column and leaves the caller's items alone. The content still begins directly under the card's last line; any space there is the caller's to choose. A null card still draws only the content.

All public functions keep their names, parameters and nullable modifiers, so existing calls compile as before. What callers notice is visual: cards grow slightly in width and height, the title and scores are bolder, and a score row can contain a dash. A container that fixes the card's height tightly might clip the last line now, so the places that size cards still have to be checked. A very long name can still squeeze the score on a narrow screen, as the name is measured first; I leave that as it is.

Compose UI tests should pin the score row most of all: only side two scored gives the dash before the score, only side one gives it after, and neither gives the label alone. Next to that, a side's score should start 8 dp to the right of where its name ends, a card with a blank heading should have its first team at the very top, and content made of two items in CardWithContent should have no space between them.

@@ -1,14 +1,19 @@
 @file:JvmName("MatchCardViews")
 package app.cricket.match
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // The match card's pieces as ContentBox (app.cricket.match.ContentBox) draws them: what a person
 // reads on a card (title, the two sides with their scores, status, summary, date, venue).
@@ -28,26 +33,58 @@
 
 private fun sideScore(side: TeamPaletteSource?): ScoreValue? = (side as? Team)?.score
 
+/** The gap between two texts on one line of a card. */
+private val CardInlineGap = 8.dp
+
+/** The gap between two lines of one section of a card. */
+private val CardLineGap = 2.dp
+
+/** The gap between two sections of a card (heading, sides, footer). */
+private val CardSectionGap = 8.dp
+
+/** Stands in a score row for the side without a score, so that the other side's score keeps its place. */
+private const val NO_SCORE = "–"
+
+private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+/** The card's start as one line: date, then time. */
+private fun startText(card: MatchCardUi): String =
+    listOfNotNull(card.startDateDisplay, card.startTimeDisplay ?: card.displayTime).filter { it.isNotBlank() }.joinToString(" ")
+
+private fun hasHeading(card: MatchCardUi): Boolean = anyText(card.seriesLabel, card.title, card.formatLabel)
+
+private fun hasFooter(card: MatchCardUi): Boolean = anyText(card.statusLabel, card.matchSummary, startText(card), card.venue)
+
+/** The surrounding text style in bold: the title and the scores. */
 @Composable
-private fun TextIfAny(text: String?) {
-    if (!text.isNullOrBlank()) Text(text)
+private fun boldStyle(): TextStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+
+@Composable
+private fun TextIfAny(text: String?, style: TextStyle = LocalTextStyle.current) {
+    if (!text.isNullOrBlank()) Text(text, style = style)
+}
+
+/** A side's name and, set apart from it, the given score when there is one. */
+@Composable
+private fun SideLine(side: TeamPaletteSource?, score: ScoreValue?, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(CardInlineGap)) {
+        Text(sideName(side))
+        TextIfAny(scoreText(score), boldStyle())
+    }
 }
 
 /** One side of a card: its name and, when it has one, its score. */
 @Composable
 fun CardSide(side: TeamPaletteSource?, modifier: Modifier?) {
-    Row(modifier ?: Modifier) {
-        Text(sideName(side))
-        TextIfAny(scoreText(sideScore(side)))
-    }
+    SideLine(side, sideScore(side), modifier ?: Modifier)
 }
 
 /** The card's heading lines: series, title and format. */
 @Composable
 fun CardHeading(card: MatchCardUi, modifier: Modifier?) {
-    Column(modifier ?: Modifier) {
+    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(CardLineGap)) {
         TextIfAny(card.seriesLabel)
-        TextIfAny(card.title)
+        TextIfAny(card.title, boldStyle())
         TextIfAny(card.formatLabel)
     }
 }
@@ -55,7 +92,7 @@
 /** The two sides with their scores. */
 @Composable
 fun CardTeams(card: MatchCardUi, modifier: Modifier?) {
-    Column(modifier ?: Modifier) {
+    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(CardLineGap)) {
         CardSide(card.teamOne, Modifier)
         CardSide(card.teamTwo, Modifier)
     }
@@ -64,10 +101,10 @@
 /** The card's footer lines: status, summary, date and time, venue. */
 @Composable
 fun CardFooter(card: MatchCardUi, modifier: Modifier?) {
-    Column(modifier ?: Modifier) {
+    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(CardLineGap)) {
         TextIfAny(card.statusLabel)
         TextIfAny(card.matchSummary)
-        TextIfAny(listOfNotNull(card.startDateDisplay, card.startTimeDisplay ?: card.displayTime).filter { it.isNotBlank() }.joinToString(" "))
+        TextIfAny(startText(card))
         TextIfAny(card.venue)
     }
 }
@@ -75,10 +112,11 @@
 /** A whole card: heading, sides and footer. */
 @Composable
 fun CardBody(card: MatchCardUi, modifier: Modifier?) {
-    Column(modifier ?: Modifier) {
-        CardHeading(card, Modifier)
+    // An empty section would still get a gap beside it, so it is left out.
+    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(CardSectionGap)) {
+        if (hasHeading(card)) CardHeading(card, Modifier)
         CardTeams(card, Modifier)
-        CardFooter(card, Modifier)
+        if (hasFooter(card)) CardFooter(card, Modifier)
     }
 }
 
@@ -86,11 +124,7 @@
 @Composable
 fun CardWithContent(card: MatchCardUi?, content: Function3<Any?, Composer, Int, Any?>?, modifier: Modifier?) {
     Column(modifier ?: Modifier) {
-        if (card != null) {
-            CardHeading(card, Modifier)
-            CardTeams(card, Modifier)
-            CardFooter(card, Modifier)
-        }
+        if (card != null) CardBody(card, Modifier)
         content?.invoke(CardContentScope, currentComposer, 0)
     }
 }
@@ -104,34 +138,32 @@
 /** A score row: its label and both sides' scores. */
 @Composable
 fun CardScoreRow(row: MatchCardScoreRowUi, modifier: Modifier?) {
-    Row(modifier ?: Modifier) {
+    val teamOne = scoreText(row.teamOneScore)
+    val teamTwo = scoreText(row.teamTwoScore)
+    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(CardInlineGap)) {
         TextIfAny(row.label)
-        TextIfAny(scoreText(row.teamOneScore))
-        TextIfAny(scoreText(row.teamTwoScore))
+        if (anyText(teamOne, teamTwo)) {
+            Text(teamOne?.ifBlank { null } ?: NO_SCORE, style = boldStyle())
+            Text(teamTwo?.ifBlank { null } ?: NO_SCORE, style = boldStyle())
+        }
     }
 }
 
 /** A card's score table: both sides' scores of one content row. */
 @Composable
 fun CardScoreTable(card: MatchCardUi, row: MatchScoreContentRow?, modifier: Modifier?) {
-    Column(modifier ?: Modifier) {
-        Row(Modifier) {
-            Text(sideName(card.teamOne))
-            TextIfAny(scoreText(row?.teamOneScore ?: sideScore(card.teamOne)))
-        }
-        Row(Modifier) {
-            Text(sideName(card.teamTwo))
-            TextIfAny(scoreText(row?.teamTwoScore ?: sideScore(card.teamTwo)))
-        }
+    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(CardLineGap)) {
+        SideLine(card.teamOne, row?.teamOneScore ?: sideScore(card.teamOne), Modifier)
+        SideLine(card.teamTwo, row?.teamTwoScore ?: sideScore(card.teamTwo), Modifier)
     }
 }
 
 /** A single score with the side it belongs to. */
 @Composable
 fun CardScore(card: MatchCardUi, score: ScoreValue?, side: BattingTeam?, modifier: Modifier?) {
-    Row(modifier ?: Modifier) {
+    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(CardInlineGap)) {
         TextIfAny(sideName(if (side == BattingTeam.TEAM_TWO) card.teamTwo else card.teamOne))
-        TextIfAny(scoreText(score))
+        TextIfAny(scoreText(score), boldStyle())
     }
 }
 
